The admin client has no way to refresh a user's account status (last login, failure count, lockout, expiry and suspension flags) from a fresh server record without building a new object. Building a new one throws away the settings the administrator has been editing and the pending change requests. The object should be able to take the current status values from a newer record for the same user while keeping the username, the editable settings and the change-request fields as they are. Mixing in status from a different user should be refused.

Right now the copying constructor is the only place that reads from an InternalLoginUserInfo. It copies everything in one go: username, the editable settings (disabled, the bypass flags, the expiration choices and the account expiration date), and then the read-only status values. Those status values are lastPasswordChange, lastLogin, numFailuresSinceLogin, lastLockout and the four flags isLockedOut, isPasswordExpired, isSuspended and isAccountExpired. The four public change-request fields are never touched by it. So a caller holding an object that an administrator has partly edited has only two ways to show newer status. It can build a new object and lose the edits. Or it can call eight setters by hand and keep them in step with the constructor.

Take a concrete case. The object is built while the user is locked out, with isLockedOut true and numFailuresSinceLogin 5. The administrator sets unlockAccount to TRUE and changes passwordExpirationDays to 30. Once the server has processed the unlock, the source reports isLockedOut false and a count of 0. Rebuilding through the constructor gives those status values, but it resets unlockAccount to null and passwordExpirationDays to whatever the source holds, say 90. The edit is gone.

I want a public refreshStatus that takes an InternalLoginUserInfo and replaces exactly the eight status values. The username, the settings and the change-request fields keep what they hold. In the example above, the refreshed object reports isLockedOut false and a count of 0, while passwordExpirationDays stays 30 and unlockAccount stays TRUE. Clearing the request after it has been applied remains the caller's decision, because the service reads these public fields directly and I don't want a status refresh to change what it would send.

To keep the constructor and the refresh from drifting apart, the eight status assignments move into a private copyStatus helper, and both paths use it. The constructor calls it exactly where those assignments stood. The getter calls therefore happen in the same order as before: accountExpirationDate first, then lastPasswordChange through isAccountExpired. For a valid argument the constructor behaves exactly as it does today. A null argument still fails at the first getter call, getUsername, before any field is set. I considered a broader copy-everything-except-requests method, but the settings are what the administrator edits, so overwriting them is exactly what I am trying to avoid. hasInternalLogin also stays out, because the service uses it to decide between updating and creating an internal login, and the caller may have set it on purpose.

The real edge case is a source for a different user. If this object has a username that does not equal the source's, refreshStatus throws IllegalArgumentException before copying anything, so no object ever ends up showing one user's settings with another user's lockout state. For example, with username "user1" and a source reporting "user2", it throws and every field keeps its value. When the object's username is null, as after the no-argument constructor, I let the refresh go ahead and leave username null. That object has no identity to contradict, and adopting the source's name would quietly go beyond a status refresh. A null argument throws NullPointerException at getUsername, again before any field changes.

Nothing about serialization changes. No field is added or removed, and serialVersionUID is fixed, so streams stay compatible. The Date references are stored as the getters return them, exactly as the constructor does now, and the class comment already says so. The class comment and the constructor's comment need a sentence each so they describe the new path correctly. The comments on numFailuresSinceLogin and setLockedOut stay true: the count is still only copied from a source, and the setters still adjust nothing else.

Tests should pin several things. Refreshing from a matching source updates all eight status values and none of the others, including the four change-request fields and passwordExpirationDays. A mismatched username throws and leaves, for instance, numFailuresSinceLogin at its old value. A null username on the object allows the refresh and keeps username null. The copying constructor still yields the same field values as before for a sample source.

Callers are unaffected: the service still constructs the object the same way and reads the same fields and getters, and AccountsInfo keeps holding it as before.

@@ -4,7 +4,9 @@
  * result, so later changes to the source's primitive and String values are not seen; Date fields
  * keep the references the getters returned. The no-argument constructor leaves every field at its
  * Java default for code that fills the object through setters. The four public change-request
- * fields are set by neither constructor.
+ * fields are set by neither constructor. refreshStatus later re-reads only the account status
+ * values from a source for the same user, leaving the username, the settings and the
+ * change-request fields untouched.
  */
 package com.ralnoro.adminClient.services.remoteObjects.security;
 
@@ -69,8 +71,9 @@
 	}
 	
 	/**
-	 * Copies each value in a single pass; a null argument throws NullPointerException at the first
-	 * getter call, before any field is set.
+	 * Copies each value in a single pass, taking the account status values through the same step
+	 * that refreshStatus uses; a null argument throws NullPointerException at the first getter
+	 * call, before any field is set.
 	 */
 	public InternalLoginUserInfoDTO(InternalLoginUserInfo internalLoginUserInfo)
 	{
@@ -85,6 +88,196 @@
 		this.bypassInactivitySuspension = internalLoginUserInfo.isBypassInactivitySuspension();
 		this.doesAccountExpire = internalLoginUserInfo.isDoesAccountExpire();
 		this.accountExpirationDate = internalLoginUserInfo.getAccountExpirationDate();
+		copyStatus(internalLoginUserInfo);
+	}
+	
+	/**
+	 * Replaces only the account status values (last password change, last login, failure count,
+	 * last lockout and the locked-out, password-expired, suspended and account-expired flags) with
+	 * the ones the given source reports now. The username, the settings and the four public
+	 * change-request fields keep their current values. Throws IllegalArgumentException, before any
+	 * field is changed, when this object already has a username that differs from the source's.
+	 */
+	public final void refreshStatus(final InternalLoginUserInfo internalLoginUserInfo)
+	{
+		final String sourceUsername = internalLoginUserInfo.getUsername();
+		if (username != null && !username.equals(sourceUsername))
+		{
+			throw new IllegalArgumentException("Status for user " + sourceUsername
+					+ " cannot refresh the entry for user " + username);
+		}
+		copyStatus(internalLoginUserInfo);
+	}
+	
+	public final boolean isHasInternalLogin()
+	{
+		return hasInternalLogin;
+	}
+	
+	public final void setHasInternalLogin(final boolean hasInternalLogin)
+	{
+		this.hasInternalLogin = hasInternalLogin;
+	}
+	
+	/**
+	 * This status flag is separate from doesAccountExpire and accountExpirationDate; setting any
+	 * one of them leaves the others unchanged.
+	 */
+	public final boolean isAccountExpired()
+	{
+		return isAccountExpired;
+	}
+	
+	public final void setAccountExpired(final boolean isAccountExpired)
+	{
+		this.isAccountExpired = isAccountExpired;
+	}
+	
+	public final Date getAccountExpirationDate()
+	{
+		return accountExpirationDate;
+	}
+	public final void setAccountExpirationDate(Date accountExpirationDate)
+	{
+		this.accountExpirationDate = accountExpirationDate;
+	}
+	
+	
+	public final boolean isBypassHistory()
+	{
+		return bypassHistory;
+	}
+	public final void setBypassHistory(boolean bypassHistory)
+	{
+		this.bypassHistory = bypassHistory;
+	}
+	public final boolean isBypassInactivitySuspension()
+	{
+		return bypassInactivitySuspension;
+	}
+	public final void setBypassInactivitySuspension(boolean bypassInactivitySuspension)
+	{
+		this.bypassInactivitySuspension = bypassInactivitySuspension;
+	}
+	public final boolean isBypassLockout()
+	{
+		return bypassLockout;
+	}
+	public final void setBypassLockout(boolean bypassLockout)
+	{
+		this.bypassLockout = bypassLockout;
+	}
+	public final boolean isBypassStrength()
+	{
+		return bypassStrength;
+	}
+	public final void setBypassStrength(boolean bypassStrength)
+	{
+		this.bypassStrength = bypassStrength;
+	}
+	public final boolean isDoesAccountExpire()
+	{
+		return doesAccountExpire;
+	}
+	public final void setDoesAccountExpire(boolean doesAccountExpire)
+	{
+		this.doesAccountExpire = doesAccountExpire;
+	}
+	/**
+	 * Setting the lockout state only changes this flag; lastLockout and numFailuresSinceLogin are
+	 * not adjusted to match.
+	 */
+	public final boolean isLockedOut()
+	{
+		return isLockedOut;
+	}
+	public final void setLockedOut(boolean isLockedOut)
+	{
+		this.isLockedOut = isLockedOut;
+	}
+	public final boolean isPasswordExpired()
+	{
+		return isPasswordExpired;
+	}
+	public final void setPasswordExpired(boolean isPasswordExpired)
+	{
+		this.isPasswordExpired = isPasswordExpired;
+	}
+	public final boolean isSuspended()
+	{
+		return isSuspended;
+	}
+	public final void setSuspended(boolean isSuspended)
+	{
+		this.isSuspended = isSuspended;
+	}
+	public final Date getLastLockout()
+	{
+		return lastLockout;
+	}
+	public final void setLastLockout(Date lastLockout)
+	{
+		this.lastLockout = lastLockout;
+	}
+	public final Date getLastLogin()
+	{
+		return lastLogin;
+	}
+	public final void setLastLogin(Date lastLogin)
+	{
+		this.lastLogin = lastLogin;
+	}
+	public final Date getLastPasswordChange()
+	{
+		return lastPasswordChange;
+	}
+	public final void setLastPasswordChange(Date lastPasswordChange)
+	{
+		this.lastPasswordChange = lastPasswordChange;
+	}
+	public final int getNumFailuresSinceLogin()
+	{
+		return numFailuresSinceLogin;
+	}
+	public final void setNumFailuresSinceLogin(int numFailuresSinceLogin)
+	{
+		this.numFailuresSinceLogin = numFailuresSinceLogin;
+	}
+	
+	/**
+	 * Accepts any int, including zero or negative values, with no range check.
+	 */
+	public final int getPasswordExpirationDays()
+	{
+		return passwordExpirationDays;
+	}
+	public final void setPasswordExpirationDays(int passwordExpirationDays)
+	{
+		this.passwordExpirationDays = passwordExpirationDays;
+	}
+	public final String getUsername()
+	{
+		return username;
+	}
+	public final void setUsername(String username)
+	{
+		this.username = username;
+	}
+	public final boolean isUseStdPasswordExpirationDays()
+	{
+		return useStdPasswordExpirationDays;
+	}
+	public final void setUseStdPasswordExpirationDays(
+			boolean useStdPasswordExpirationDays)
+	{
+		this.useStdPasswordExpirationDays = useStdPasswordExpirationDays;
+	}
+	
+	/**
+	 * Copies the read-only account status values from the given source, reading each getter once.
+	 */
+	private void copyStatus(final InternalLoginUserInfo internalLoginUserInfo)
+	{
 		this.lastPasswordChange = internalLoginUserInfo.getLastPasswordChange();
 		this.lastLogin = internalLoginUserInfo.getLastLogin();
 		this.numFailuresSinceLogin = internalLoginUserInfo.getNumFailuresSinceLogin();
@@ -94,168 +287,4 @@
 		this.isSuspended = internalLoginUserInfo.isSuspended();
 		this.isAccountExpired = internalLoginUserInfo.isAccountExpired();
 	}
-	
-	public final boolean isHasInternalLogin()
-	{
-		return hasInternalLogin;
-	}
-	
-	public final void setHasInternalLogin(final boolean hasInternalLogin)
-	{
-		this.hasInternalLogin = hasInternalLogin;
-	}
-	
-	/**
-	 * This status flag is separate from doesAccountExpire and accountExpirationDate; setting any
-	 * one of them leaves the others unchanged.
-	 */
-	public final boolean isAccountExpired()
-	{
-		return isAccountExpired;
-	}
-	
-	public final void setAccountExpired(final boolean isAccountExpired)
-	{
-		this.isAccountExpired = isAccountExpired;
-	}
-	
-	public final Date getAccountExpirationDate()
-	{
-		return accountExpirationDate;
-	}
-	public final void setAccountExpirationDate(Date accountExpirationDate)
-	{
-		this.accountExpirationDate = accountExpirationDate;
-	}
-	
-	
-	public final boolean isBypassHistory()
-	{
-		return bypassHistory;
-	}
-	public final void setBypassHistory(boolean bypassHistory)
-	{
-		this.bypassHistory = bypassHistory;
-	}
-	public final boolean isBypassInactivitySuspension()
-	{
-		return bypassInactivitySuspension;
-	}
-	public final void setBypassInactivitySuspension(boolean bypassInactivitySuspension)
-	{
-		this.bypassInactivitySuspension = bypassInactivitySuspension;
-	}
-	public final boolean isBypassLockout()
-	{
-		return bypassLockout;
-	}
-	public final void setBypassLockout(boolean bypassLockout)
-	{
-		this.bypassLockout = bypassLockout;
-	}
-	public final boolean isBypassStrength()
-	{
-		return bypassStrength;
-	}
-	public final void setBypassStrength(boolean bypassStrength)
-	{
-		this.bypassStrength = bypassStrength;
-	}
-	public final boolean isDoesAccountExpire()
-	{
-		return doesAccountExpire;
-	}
-	public final void setDoesAccountExpire(boolean doesAccountExpire)
-	{
-		this.doesAccountExpire = doesAccountExpire;
-	}
-	/**
-	 * Setting the lockout state only changes this flag; lastLockout and numFailuresSinceLogin are
-	 * not adjusted to match.
-	 */
-	public final boolean isLockedOut()
-	{
-		return isLockedOut;
-	}
-	public final void setLockedOut(boolean isLockedOut)
-	{
-		this.isLockedOut = isLockedOut;
-	}
-	public final boolean isPasswordExpired()
-	{
-		return isPasswordExpired;
-	}
-	public final void setPasswordExpired(boolean isPasswordExpired)
-	{
-		this.isPasswordExpired = isPasswordExpired;
-	}
-	public final boolean isSuspended()
-	{
-		return isSuspended;
-	}
-	public final void setSuspended(boolean isSuspended)
-	{
-		this.isSuspended = isSuspended;
-	}
-	public final Date getLastLockout()
-	{
-		return lastLockout;
-	}
-	public final void setLastLockout(Date lastLockout)
-	{
-		this.lastLockout = lastLockout;
-	}
-	public final Date getLastLogin()
-	{
-		return lastLogin;
-	}
-	public final void setLastLogin(Date lastLogin)
-	{
-		this.lastLogin = lastLogin;
-	}
-	public final Date getLastPasswordChange()
-	{
-		return lastPasswordChange;
-	}
-	public final void setLastPasswordChange(Date lastPasswordChange)
-	{
-		this.lastPasswordChange = lastPasswordChange;
-	}
-	public final int getNumFailuresSinceLogin()
-	{
-		return numFailuresSinceLogin;
-	}
-	public final void setNumFailuresSinceLogin(int numFailuresSinceLogin)
-	{
-		this.numFailuresSinceLogin = numFailuresSinceLogin;
-	}
-	
-	/**
-	 * Accepts any int, including zero or negative values, with no range check.
-	 */
-	public final int getPasswordExpirationDays()
-	{
-		return passwordExpirationDays;
-	}
-	public final void setPasswordExpirationDays(int passwordExpirationDays)
-	{
-		this.passwordExpirationDays = passwordExpirationDays;
-	}
-	public final String getUsername()
-	{
-		return username;
-	}
-	public final void setUsername(String username)
-	{
-		this.username = username;
-	}
-	public final boolean isUseStdPasswordExpirationDays()
-	{
-		return useStdPasswordExpirationDays;
-	}
-	public final void setUseStdPasswordExpirationDays(
-			boolean useStdPasswordExpirationDays)
-	{
-		this.useStdPasswordExpirationDays = useStdPasswordExpirationDays;
-	}	
 }
